The expiry time of a payment request is kept only as raw text, so every caller that needs a number has to parse it itself. The payment view does this with a float parse that throws when the value is missing or not numeric, and it rounds large whole numbers. The class should offer a safe numeric reading of the expiry: report whether a usable value exists, and return it as a whole number or as a fractional number with a caller-chosen fallback. Code that builds requests should also be able to set the expiry from a number. Stored and parcelled contents stay the same.

The class keeps `expiry_time` as a `String`. Gson fills it straight from the chat's JSON in `getFrom`, the chaining setter `expiryTime(String)` stores whatever it is given, and the parcel writes and reads it with `writeString` and `readString`. No step anywhere checks that the text is a number. The only accessor is `getExpiryTime()`, and it hands back the raw text.

The program's payment view reads the expiry with `setExpired((long) Float.parseFloat(smartAction.getExpiryTime()), chat.getTimeStamp())`. That one expression has two weaknesses. `Float.parseFloat(null)` throws a `NullPointerException`, and a server message without an expiry would leave the field null, because the constructor path sets it to null and Gson leaves absent keys at null. Text such as "soon" or an empty string throws a `NumberFormatException`. Either exception fires while a chat row is being bound.

The second weakness is precision. A float has a 24-bit mantissa, so whole numbers around 1.7 billion are spaced 128 apart. Parsing "1700000001" as a float gives 1700000000.0, and the cast yields 1700000000. The value is off by one, and for other inputs it can be off by as much as 64. If the expiry is ever sent as a large whole number, the float path rounds it without any warning.

The class should own the conversion, because it owns the field. It should provide a test for whether a usable expiry exists, a whole-number reading with a fallback, a fractional reading with a fallback for anyone who needs the fraction, and a numeric setter for the code that builds requests, such as the recharge holders. The stored form does not change. The field stays a `String`, Gson still maps `expiry_time` by its field name, and the parcel order in `writeToParcel` and the parcel constructor stays untouched. The JSON from the server and any parcelled instance are exactly what they are today.

I considered changing the field itself to a `long`. That would change what Gson accepts and what the parcel carries. Any non-numeric text in a message would make `getFrom` fail outright instead of letting the view decide, and it would break `getExpiryTime()`, which callers use and expect to return a `String`. Keeping the text and adding typed readers alongside it is compatible with everything that already uses the class.

The parsing lives in one private static helper, `parseExpiryTime`. It returns a `Double`, or null when the value is unusable, so the two readers and `hasExpiryTime` share one definition of a usable value. Null input gives null. Text that is blank after trimming gives null. Otherwise I call `Double.parseDouble` on the trimmed text. A `NumberFormatException` gives null, and so do NaN and either infinity. Without that last check, "NaN" would parse and cast to 0, and "Infinity" would clamp to `Long.MAX_VALUE`, and both would look like real expiries.

I use a double instead of matching the view's float. A double has a 53-bit mantissa, so every whole number a server could plausibly send as an expiry round-trips exactly. Under the new reader, "1700000001" gives 1700000001 where the float path gives 1700000000. Fractional text still works: "3600.75" parses to 3600.75. The whole-number reader drops the fraction through `Double.longValue()`, which truncates toward zero, so the result is 3600. The view's cast of a positive float truncates the same way. The results therefore agree with today's for every value that a float represents exactly.

I chose a caller-supplied fallback over a fixed sentinel such as -1. The value's unit and meaning are defined by the server and the view, not by this class, and a negative number could in principle be a legitimate value. With an explicit fallback, each caller states what "no expiry" means for it. `hasExpiryTime()` covers callers that want to branch instead of substituting a value.

The numeric setter `expiryTime(long)` stores `String.valueOf(expiryTime)`. So `expiryTime(3600L)` and `expiryTime("3600")` leave the object in the same state, produce the same parcel, and serialise to the same JSON. Overload resolution stays safe for existing callers. A `String` argument still binds to the old method. A bare `null` can only bind to the `String` version, because `long` cannot be null. An `int` argument, which did not compile before, now widens to `long`.

There are several edge cases. Surrounding whitespace is trimmed, so " 3600 " gives 3600. `Double.parseDouble` also accepts exponent forms, so "1e3" gives 1000. It accepts a trailing type suffix as well, so "3600d" gives 3600. These are lenient, but they are not wrong for a reader whose job is to avoid throwing. A finite value beyond the `long` range clamps to `Long.MIN_VALUE` or `Long.MAX_VALUE` through the narrowing conversion. I accept that, because such a value is unusable as an expiry either way. Negative numbers parse normally and are returned as they are. Deciding whether they are sensible belongs to the caller.

Under the present lines, `getExpiryTime()` returns null for a missing expiry and the view throws. Under the new lines, `getExpiryTimeAsLong(0L)` returns 0, `hasExpiryTime()` returns false, and `getExpiryTime()` still returns null, unchanged. For "3600.75", the present view expression gives 3600. The new readers give 3600 as a whole number and 3600.75 as a fractional number, and `hasExpiryTime()` is true.

The comments must stay truthful. The file's header comment describes how fields are read and parcelled, so it gains a sentence saying the expiry stays as received text and is read numerically through tolerant accessors. The field's one-word doc becomes a short note that the text is kept exactly and may be missing or malformed. The `getFrom` doc gains a sentence saying a malformed expiry does not make the parse fail, since Gson accepts any string there. The typed readers are where bad values are caught. The comment in `writeToParcel`, which counts one float, three ints and four strings, stays correct, because the field remains a string.

The view is not switched over here. It belongs to another file and its behaviour stays as it is, so the result it gets today is unchanged. It can move to the new readers separately, and that move is what makes the payment row robust. The class now has what that move needs.

Tests should pin the following. Null, "", "   ", "abc", "NaN" and "Infinity" all return the fallback and make `hasExpiryTime()` false. "3600" and " 3600 " give 3600. "3600.75" gives 3600 as a whole number and 3600.75 as a fractional number. "1700000001" gives exactly 1700000001. `expiryTime(3600L)` makes `getExpiryTime()` return "3600". After a parcel round trip, `getExpiryTime()` returns the same text as before.

@@ -3,7 +3,9 @@
  * or parsed from a chat message by getFrom. Field names match their JSON keys directly, so Gson
  * reads keys such as business_id and expiry_time without annotations. When parcelled, the
  * free-form JsonObject travels as JSON text and is parsed again on the other side, while the other
- * fields are written and read in one fixed order.
+ * fields are written and read in one fixed order. The expiry time is kept as the text that was
+ * received; typed accessors read it as a number and fall back to a caller-chosen value when it is
+ * missing or not numeric, instead of throwing.
  */
 package ai.welraro.android.sdk.data.api.model.payment;
 
@@ -42,7 +44,9 @@
     int origin_business_id = 0;
 
     /**
-     * Expiry time
+     * Expiry time, kept exactly as received. It is expected to be numeric text, possibly with a
+     * fraction, but may be absent or malformed; hasExpiryTime, getExpiryTimeAsLong and
+     * getExpiryTimeAsDouble read it without throwing.
      */
     String expiry_time;
 
@@ -110,7 +114,8 @@
     /**
      * Placeholders are stripped first, using parameters extracted from the message, and only then
      * is the chat's JSON string read and mapped onto this class by the shared Gson instance, so
-     * the JSON is read after that step has run.
+     * the JSON is read after that step has run. A malformed expiry_time does not make this fail;
+     * it is kept as text and the typed expiry accessors fall back when reading it.
      */
     public static PaymentSmartAction getFrom(Chat response) {
         SmartActionsHelper.removePaymentPlaceholders(response, SmartActionsHelper.extractParams(response.MESSAGE));
@@ -142,6 +147,15 @@
         return this;
     }
 
+    /**
+     * Sets the expiry time from a whole number. It is stored as its decimal text, so
+     * expiryTime(3600L) and expiryTime("3600") give the same JSON and parcel contents.
+     */
+    public PaymentSmartAction expiryTime(long expiryTime) {
+        this.expiry_time = String.valueOf(expiryTime);
+        return this;
+    }
+
     public PaymentSmartAction userId(String userId) {
         this.user_id = userId;
         return this;
@@ -182,6 +196,31 @@
         return expiry_time;
     }
 
+    /**
+     * Whether an expiry time is present and can be read as a finite number.
+     */
+    public boolean hasExpiryTime() {
+        return parseExpiryTime(expiry_time) != null;
+    }
+
+    /**
+     * Expiry time as a whole number with any fraction dropped, or fallback when the value is
+     * missing, blank, not numeric or not finite. "3600" and "3600.75" both give 3600.
+     */
+    public long getExpiryTimeAsLong(long fallback) {
+        Double value = parseExpiryTime(expiry_time);
+        return value != null ? value.longValue() : fallback;
+    }
+
+    /**
+     * Expiry time as a number including any fraction, or fallback when the value is missing,
+     * blank, not numeric or not finite. "3600.75" gives 3600.75.
+     */
+    public double getExpiryTimeAsDouble(double fallback) {
+        Double value = parseExpiryTime(expiry_time);
+        return value != null ? value : fallback;
+    }
+
     public String getUserId() {
         return user_id;
     }
@@ -196,6 +235,29 @@
 
     public JsonObject getData() {
         return data;
+    }
+
+    /**
+     * Parses expiry text as a double, which keeps whole numbers exact well beyond the range a
+     * float holds without rounding. Returns null instead of throwing for anything unusable.
+     */
+    private static Double parseExpiryTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
